The generator overlay opens and closes its three optional pieces (the tappable preview of the generated code, the type-picker dialog and the save button) with the same hand-written sequence each time: start a keyed group, test a condition, emit the content, end the group. The three copies differ only in their keys and content, so they are easy to get subtly out of step. The request key is also built twice, and the picker flag is read twice per pass. This should be simplified without changing what is shown, when it is shown, or when a new code is generated.

The composable body in `c` ends with three conditional sections inside the outer `Widgets.node` block. Each one calls `c.d0` with one of two integer keys picked by a condition, then an `if` on a condition emits the content, and then `c.q(false)` closes the group. The first pair is 1 and 2 around the preview of `shown`, the second is 3 and 4 around the picker dialog driven by `listShown`, and the third is 5 and 6 around the save button. That is the same three-step shape written out three times, and the only things that vary are the condition, the two keys and what gets emitted.

The repetition carries a real risk. The group keys must be chosen by exactly the same condition that guards the content, or the composer sees a group whose identity doesn't match what it holds. The first copy already shows how easily the two drift: the key uses `shown != null`, while the guard uses `shown != null && !shown.isRecycled()`. That is deliberate (the group stays the "present" group when a recycled bitmap is merely skipped), but in the inline form it looks the same as a copy-paste mismatch. In the second copy, `listShown.getValue()` is read and cast twice, once for the key and once for the guard, so the same decision is made in two places.

I want one small private static helper in the file that takes the composer, a boolean, the two keys and the body as a `Runnable`. It calls `c.d0(present ? shownKey : hiddenKey)`, runs the body only when present, and always calls `c.q(false)`. With that, each section states its condition once, and the start/end pairing can no longer be forgotten or reordered in one copy. `Runnable` is from the standard library, so no new dependency or import is needed. I'll name it after what it does, an optional section, and give it a one-line comment in the file's style.

The preview section needs care to keep its behaviour. The helper's condition is `shown != null`, which keeps keys 1 and 2 exactly as today. The recycled check moves inside the body as `if (!shown.isRecycled())`. Inside the body `shown` is already known to be non-null, so together the two checks are equivalent to the old `shown != null && !shown.isRecycled()`. A recycled bitmap therefore still opens group 1, emits nothing and closes it, as now. The click lambda that fills `ManualGeneratePreviewArgs` with `req` and `fmt` and stores it through `set(i, preview)` moves into the body unchanged.

For the picker, I'll read `listShown` once into a local boolean next to the existing `Bitmap shown` local and pass that to the helper. The body is the existing `bz2.e(close, null, ..., c, 0)` call written as an expression lambda. Java allows a method invocation as the body of a `Runnable` lambda even when the method returns a value, so this compiles whatever `bz2.e` returns. The nested `Widgets.node` with the title, `BarcodeTypes.BarcodeTypeList` and the close button stays as it is. The save section becomes a one-line call with keys 5 and 6 and the same `BaseComponent.button` call, still routed through `save(ctx).invoke(shown)`.

I considered a wrapper for the repeated `BaseComponent.button` and `iconButton` calls, which all pass the same run of `null, true, null, null, null` arguments. I'm leaving those alone. Some calls pass `Empty.INSTANCE` as the second argument and others pass `null`, and their first arguments are of different types (`ia` versus a `Function0`). A wrapper would either hide those differences or need several overloads, which is more code, not less. The keyed-group pattern is the duplication that actually carries a correctness constraint.

The second simplification is the request key near the top of `c`. Today `req + '\0' + fmt` is built once for the comparison with `lastKey[0]` and again for the assignment. I'll build it once into a local that is `null` when `req` is `null`, and compare and store that single value. The null-request case stays as it is: when nothing has been requested yet, no key is built and `load` is not called. When a key is built, the fallback choice and the `load(req, g, () -> np2.a, bitmap, ctx, fallback)` call are unchanged.

Here is an example of the key logic. With `req` set to "abc" and `fmt` set to `QR_CODE`, both the present lines and the new lines compute "abc", a NUL character and "QR_CODE". On the first pass that differs from `lastKey[0]` (still `null`), so it is stored and `load` runs with fallback `CODE_128`. On the next recomposition with the same inputs, the key is equal and nothing is launched. If the user then picks `CODE_128` through `pick`, the key changes, a new load starts, and the fallback is now `QR_CODE`. With `req` still `null`, both versions skip the block entirely.

For the groups, consider a pass where `shown` is non-null but recycled and the picker is closed. Today that emits `d0(1)`, no preview, `q(false)`, then the open button, `d0(4)`, `q(false)`, `d0(5)`, the save button, `q(false)`. The helper produces exactly the same calls in the same order: key 1 with an empty body because of the inner recycled check, key 4 with no body, and key 5 with the save button. The open button stays between the first and second sections, where it is now.

Nothing outside `c` changes. The static `load` and `save` helpers keep their signatures, so the other composable that calls `t12.save(ctx)` and `t12.load(...)` with its own arguments is unaffected, and construction through `new t12()` is untouched. The new helper is private, so no caller can come to depend on it. The class comment describes the overlay's behaviour, not how its groups are written, so it stays accurate.

A test should pin down the composer call sequence for the four combinations of `shown` being null or present and the picker being open or closed, plus the recycled-bitmap case. It should check that the keys passed to `d0` and the `q(false)` calls match the present order. A separate check should show that recomposing with an unchanged request and format does not start a second load, while changing either one does.

@@ -22,6 +22,13 @@
         return v;
     }
 
+    // An optional section: the group key tells the present and absent cases apart, the body runs only when present.
+    private static void optional(UiComposer c, boolean present, int shownKey, int hiddenKey, Runnable body) {
+        c.d0(present ? shownKey : hiddenKey);
+        if (present) body.run();
+        c.q(false);
+    }
+
     @Override
     public Object c(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
@@ -30,8 +37,9 @@
         String[] lastKey = (String[]) remember(c, new String[1]);
         BarcodeFormat fmt = (BarcodeFormat) ((wd2) g).getValue();
         String req = (String) requested.getValue();
-        if (req != null && !(req + '\0' + fmt).equals(lastKey[0])) {
-            lastKey[0] = req + '\0' + fmt;
+        String key = req == null ? null : req + '\0' + fmt;
+        if (key != null && !key.equals(lastKey[0])) {
+            lastKey[0] = key;
             BarcodeFormat fallback = fmt == BarcodeFormat.QR_CODE ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
             load(req, g, () -> np2.a, bitmap, ctx, fallback);
         }
@@ -54,34 +62,31 @@
         pick.first = g;
         pick.second = listShown;
         Bitmap shown = (Bitmap) bitmap.getValue();
+        boolean listOpen = (Boolean) listShown.getValue();
         Widgets.node(c, y00.n(cb2.c(p81.a), ((vr) c.j(xr.a)).p), es.a(bz2.e, yl0.r, c, 0), () -> {
             BaseComponent.iconButton(back, null, true, null, null, null, new ScannerIconLambda(6), c, 0, 0);
             Widgets.content(new ScannerIconLambda(5), null, c);
             vu0.a(field, cb2.a, null, c, 0);
             BaseComponent.iconButton(generate, null, true, null, null, null, new ScannerIconLambda(1), c, 0, 0);
-            c.d0(shown != null ? 1 : 2);
-            if (shown != null && !shown.isRecycled()) ct0.g(new c8(shown), new Widgets.Click((Function0) () -> {
-                ManualGeneratePreviewArgs preview = new ManualGeneratePreviewArgs();
-                preview.raw = req;
-                preview.format = fmt;
-                set(i, preview);
-                return np2.a;
-            }, true), null, c, 0);
-            c.q(false);
+            optional(c, shown != null, 1, 2, () -> {
+                if (!shown.isRecycled()) ct0.g(new c8(shown), new Widgets.Click((Function0) () -> {
+                    ManualGeneratePreviewArgs preview = new ManualGeneratePreviewArgs();
+                    preview.raw = req;
+                    preview.format = fmt;
+                    set(i, preview);
+                    return np2.a;
+                }, true), null, c, 0);
+            });
             BaseComponent.button(open, Empty.INSTANCE, true, null, null, null, new BarcodeScreenLambda(6), c, 0, 0);
-            c.d0((Boolean) listShown.getValue() ? 3 : 4);
-            if ((Boolean) listShown.getValue()) bz2.e(close, null, (Function2) (cc, ch) -> {
+            optional(c, listOpen, 3, 4, () -> bz2.e(close, null, (Function2) (cc, ch) -> {
                 Widgets.node(c, null, new RowColumnPolicy(false, null, null), () -> {
                     Widgets.content(new ScannerIconLambda(10), null, c);
                     BarcodeTypes.BarcodeTypeList(fmt, pick, new ww0(1f, false), (Composer) c, 0);
                     BaseComponent.button(close, null, true, null, null, null, new BarcodeScreenLambda(7), c, 0, 0);
                 });
                 return np2.a;
-            }, c, 0);
-            c.q(false);
-            c.d0(shown != null ? 5 : 6);
-            if (shown != null) BaseComponent.button((Function0) () -> save(ctx).invoke(shown), Empty.INSTANCE, true, null, null, null, new BarcodeScreenLambda(5), c, 0, 0);
-            c.q(false);
+            }, c, 0));
+            optional(c, shown != null, 5, 6, () -> BaseComponent.button((Function0) () -> save(ctx).invoke(shown), Empty.INSTANCE, true, null, null, null, new BarcodeScreenLambda(5), c, 0, 0));
         });
         return np2.a;
     }
